When the tunnel response for an ecard purchase arrives while the app is in the background, the web view dialog is shown after the fragment state has been saved, and this throws an IllegalStateException. A user who briefly leaves the app during a purchase should not hit that failure. The tunnel page should open when they return to the tariffs, and it should open only once.

`openTunnelWebViewEcard` builds a `TunnelBuyTicketFragment` and calls `show` on `parentFragmentManager` straight away, whatever state the fragment is in. `DialogFragment.show` performs a normal `commit`, and the fragment manager rejects a normal commit once its state has been saved. The URL comes from an `OnTunnelResponseEvent`, which follows the request made by `getTunnelResponseForEcard`. That request presumably goes over the network, so the answer can easily arrive after the user has pressed Home or switched to another app. In that case `show` throws an `IllegalStateException` and the purchase page never opens.

I want to keep the URL and show the dialog once the fragment is active again. The check is `parentFragmentManager.isStateSaved`, because that is the same manager `show` uses and the same condition its commit tests. If the check is true, the URL goes into a nullable field, and `onResume` hands it back to `openTunnelWebViewEcard`. Committing with state loss would avoid the exception, but the dialog could then vanish without a trace if the system recreated the screen from the saved state. Dropping the URL would also be safe, but the user would come back to an unchanged tariff list with no sign that the purchase had got anywhere. The check belongs inside `openTunnelWebViewEcard` rather than in the event subscription, so that anything calling this function is protected.

Take a response whose URL is "tunnel-1". If it arrives while the list is on screen, `isStateSaved` is false and the dialog opens at once, both now and afterwards. If it arrives after the user has pressed Home, the present code throws from `show`. With the new check, "tunnel-1" is stored and the function returns, and on return `onResume` opens the dialog with "tunnel-1". If "tunnel-2" also arrives before the user comes back, it replaces "tunnel-1" and only one dialog opens. That suits a purchase, where the newest tunnel is the one that matters.

`onResume` has to clear the field before it opens the dialog, otherwise every later resume would open the same page again. The pending URL lives only in memory, so it is lost if the fragment is recreated before the user returns. It cannot go into the saved state, because that state has already been written by the time the URL arrives. The user then has to pick the ecard again, which I find acceptable. The comment in `openTunnelForBuyingEcard` says that every event opens the web view, which is no longer strictly true when several arrive in the background, so it needs rewording. `BottomSheetAllTariffsFragment` creates this fragment through `newInstance`, and nothing about that call has to change.

A test should move the fragment to the stopped state, post an `OnTunnelResponseEvent`, and check that nothing is thrown and no dialog with the tag "TunnelWebView" exists yet. After resuming, exactly one such dialog should be present with the posted URL. Once it is dismissed, a further pause and resume should not bring it back. A second case should post two events while stopped and expect only the later URL.

@@ -59,6 +59,11 @@
      * attempt.
      */
     private var disposeTunnelResponse: (() -> Unit)? = null
+    /**
+     * Holds a tunnel URL that arrived while the fragment state was already saved, until onResume
+     * can open it. Only the latest URL is kept; it is null when nothing is waiting.
+     */
+    private var pendingTunnelUrl: String? = null
 
     private val tariffListViewModel by lazy {
         ViewModelProvider(this, factory).get(TariffListViewModel::class.java)
@@ -140,7 +145,7 @@
     private fun openTunnelForBuyingEcard(ecard: Ecard) {
         mTunnelViewModel.getTunnelResponseForEcard(ecard)
         // Each call replaces the previous subscription, and every OnTunnelResponseEvent that arrives
-        // afterwards opens the web view with its URL.
+        // afterwards passes its URL to openTunnelWebViewEcard, which opens it now or on resume.
         disposeTunnelResponse?.invoke()
         val subscription = RxBus.listen(OnTunnelResponseEvent::class.java).subscribe {
                 BrcLog.d(
@@ -159,7 +164,23 @@
         openTunnelForBuyingEcard(ecard)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Transactions are allowed again here, so a URL that arrived in the background can be
+        // opened. It is cleared first so that later resumes do not open it again.
+        pendingTunnelUrl?.let { url ->
+            pendingTunnelUrl = null
+            openTunnelWebViewEcard(url)
+        }
+    }
+
     private fun openTunnelWebViewEcard(url: String) {
+        // Showing a dialog after the state has been saved throws an IllegalStateException, so the
+        // URL waits for onResume instead.
+        if (parentFragmentManager.isStateSaved) {
+            pendingTunnelUrl = url
+            return
+        }
         // The dialog is shown through parentFragmentManager with the tag "TunnelWebView".
         TunnelBuyTicketFragment.newInstance(
             url
